Background gist builds do not survive interruption by write actions reliably. Depending on where the interruption lands, a file is either forgotten until somebody asks for its data again, or restarted at once while its pending mark is lost, so the same file can be queued twice. Closing the project can also leave cancelled or queued builds trying to start again.

Each file should have at most one pending build. An interrupted build should be retried, with growing pauses, until it finishes, the file is deleted or the project closes. Synchronous builds should not disturb pending background ones.

The scheduling code keeps a concurrent set of files, and the idea behind it is sound: add a file, build it on the bounded pool, remove it when the build is over. The trouble is that removal happens in too many places. scheduleGistCalculation removes the file when the read action reports an interruption, and buildGist removes it on success, on unsynchronized documents, on cancellation and on any other throwable. Nobody really owns the entry, and the two methods disagree about what an interruption means.

I start with an interruption that arrives while the gist is being computed. Say the set holds only a.js. ProcessCanceledException reaches buildGist, which removes a.js, calls scheduleGistCalculation, sees add return true and so submits a second task. Then it rethrows. Back in the first task, runInReadActionWithWriteActionPriority returns false, and that task removes a.js as well. The set is now empty although a task for a.js is sitting in the queue. The next request for a.js finds add returning true again and submits a third task.

The other case is an interruption that arrives before buildGist gets going, for example because a write action is already pending and the read action is not granted. Then only the outer branch runs: the call returns false, a.js is removed, and nothing is submitted. The comment there relies on a later getData call to queue it again. That is weak, because data computed from the PSI is probably cached on the elements already asked for, so a later call for them need never reach the scheduling code.

Even where the present code does restart, it restarts at once. Write actions tend to come in bursts while someone types or a refactoring runs, so an immediate restart is likely to be cancelled by the next one, and the pool does the same beginning of the work over and over. A pause that grows between attempts fits this better, and it must not hold one of the few pool threads while waiting.

Disposal is the third weak spot. Each task registers a child disposable under the service so that its indicator is cancelled on project close. But that cancellation surfaces as the same ProcessCanceledException, and buildGist answers it by scheduling again, on a service that is going away. The pool is static and so outlives the project. A task that starts afterwards calls Disposer.register with a disposed parent, which I expect to throw, and it does so before the try block, so nothing tidies up after it.

A small fix would be to drop one of the two remove calls. That cures the double queueing in the first case, but it leaves the forgotten file in the second, the immediate restarts, and the rescheduling on close. I prefer to give every pending build an object of its own, ScheduledBuild, and to turn the set into a map from file to that object. The object is the only thing that decides whether its entry stays or goes, apart from dispose, which clears everything.

With that, scheduleGistCalculation becomes a putIfAbsent followed by an execute. A build keeps its entry through every attempt and every pause, so a request that comes in meanwhile finds the file occupied and does nothing. When the build is over it calls remove with both the key and itself, which cannot take away an entry belonging to a newer build.

I do not want to rest the outcome on the boolean from runInReadActionWithWriteActionPriority alone. A cancellation thrown from inside for some other reason may well be swallowed there without the indicator being cancelled. So the action sets a finished flag as its last step, and the attempt counts as finished only if that flag is set. It covers all the cases alike: read action not granted, cancelled midway, or cancelled with the exception escaping. Each attempt creates a fresh EmptyProgressIndicator, since a cancelled one is of no further use.

Going back to a.js under the new lines: the attempt is cancelled, finished stays false, the map still holds a.js with the same build, and the next attempt is due after 100 ms. If that is interrupted too, the pause is 200 ms, then 400, 800, 1600 and 3200, and from then on 5000. A getData call during any of these gets a non-null result from putIfAbsent and submits nothing. I set no limit on the number of attempts, because giving up would bring back the forgotten file; at one attempt every five seconds the cost is modest. The waiting is done by the application's scheduled executor, which only hands the build back to the bounded pool.

Because a build can now live longer, a file may be deleted while it waits. Running the computation for an invalid file would probably just raise an error, so the attempt checks isValid under the read action and treats a deleted file as finished. I keep that check in the background path and out of buildGist, so the synchronous path behaves as before for such files. Unsynchronized documents keep their present treatment: buildGist returns without building and the pending entry goes away, so a later request has to queue the file.

Other failures keep their present treatment as well. An exception that is not a cancellation leaves tryBuild, the finally block in run removes the entry because retry is still false, and the exception goes on to the executor. I do not retry those, since a failure in the computation is likely to repeat.

For disposal I replace the child disposables with a volatile myDisposed flag and a loop that cancels every build. The order matters. The flag is set before the loop, and an attempt publishes its indicator before it checks the flag, so either the loop sees the indicator or the attempt sees the flag. A build inserted too late for the loop sees the flag as well when it runs. A pending pause is cancelled through its Future, so the timer does not keep a closed project reachable for seconds, and retryLater checks the flag once more after storing that Future.

buildGistSync needs care, because it shares buildGist and is called from a performance command that passes a PsiFileImpl. Today a successful synchronous build removes the file from the set even if a background build for it is queued, which opens the way to a duplicate. Once buildGist no longer touches the pending builds, that goes away. On cancellation it currently schedules a background build and rethrows, and I keep exactly that, now written in buildGistSync itself, where it is plain that only the synchronous caller needs it.

A test should pin down a few things. Interrupting a build with a write action must end with the gist stored without another getData call. Asking for data of the same file repeatedly during the pauses must not lead to parallel builds. Deleting the file or closing the project while a retry is waiting must end the build quietly. And buildGistSync must still leave the gist ready when it returns, with a pending background build for the same file left alone.

@@ -4,14 +4,14 @@
  * virtual-file gist keyed by stub id. getData tries three sources in order: a per-element cached
  * value, then the gist (or the green stub itself when gists are disabled), and finally a direct
  * computation from the PSI, which also schedules a background gist build for the file. Background
- * builds run on a bounded pool inside read actions that yield to write actions, and a shared
- * concurrent set keeps each file queued at most once. The gist holds one StubValueMap per stubbed
+ * builds run on a bounded pool inside read actions that yield to write actions. A file has at most
+ * one pending build, which is retried after a growing pause whenever it is interrupted. The gist
+ * holds one StubValueMap per stubbed
  * root, in the order given by StubTreeBuilder.getStubbedRoots. Each value is stored as a provider
  * index byte followed by that provider's payload.
  */
 package com.intellij.lang.javascript.index.gist;
 
-import com.intellij.concurrency.ConcurrentCollectionFactory;
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
@@ -37,7 +37,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectLocator;
 import com.intellij.openapi.project.ProjectUtil;
-import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Getter;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
@@ -78,8 +77,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,8 +90,8 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * A project service that implements Disposable so that closing the project clears the pending set
- * and cancels running builds through the disposables registered in scheduleGistCalculation.
+ * A project service that implements Disposable so that closing the project cancels running builds
+ * and waiting retries, and keeps new ones from starting.
  */
 @Service(Service.Level.PROJECT)
 public final class JSStubElementGist implements Disposable {
@@ -129,10 +132,18 @@
   private static final Logger LOG = Logger.getInstance(JSStubElementGist.class);
 
   /**
-   * Files with a build queued or running. add returns false for a file already present, so a file
-   * is queued again only after it has been removed.
-   */
-  private final Set<VirtualFile> myScheduledGistCalculations;
+   * Builds that are queued, running or waiting for a retry. Apart from dispose, only the build that
+   * owns an entry removes it, so a file never has two builds at once.
+   */
+  private final ConcurrentMap<VirtualFile, ScheduledBuild> myScheduledGistCalculations;
+  private volatile boolean myDisposed;
+
+  /**
+   * The pause before retrying an interrupted build starts at the minimum and doubles up to the
+   * maximum, so a burst of write actions does not restart the same build over and over.
+   */
+  private static final long MIN_RETRY_DELAY_MS = 100;
+  private static final long MAX_RETRY_DELAY_MS = 5000;
 
   /**
    * Thread cap for gist builds, read from a system property, with a default of 4.
@@ -175,7 +186,7 @@
   private final Project myProject;
 
   public JSStubElementGist(@NotNull Project project) {
-    myScheduledGistCalculations = ConcurrentCollectionFactory.createConcurrentSet();
+    myScheduledGistCalculations = new ConcurrentHashMap<>();
     myProject = project;
   }
 
@@ -377,38 +388,23 @@
   }
 
   /**
-   * Queues a build only when add reports the file as new. The file is removed from the set when
-   * the build ends, is cancelled, or fails.
+   * Queues a build unless the file already has one queued, running or waiting for a retry.
    */
   private void scheduleGistCalculation(@NotNull VirtualFile file) {
-    if (myScheduledGistCalculations.add(file)) {
-      EXECUTOR_SERVICE.execute(() -> {
-        EmptyProgressIndicator indicator = new EmptyProgressIndicator();
-        // Cancels this build's indicator if the service is disposed while the build is running.
-        Disposable disposable = new Disposable() {
-          @Override
-          public void dispose() {
-            indicator.cancel();
-          }
-        };
-        Disposer.register(this, disposable);
-        try {
-          // Returns false when a write action interrupted the read action. Removing the file then
-          // lets a later getData call queue it again.
-          if (!ProgressManager.getInstance().runInReadActionWithWriteActionPriority(() -> buildGist(file), indicator)) {
-            myScheduledGistCalculations.remove(file);
-          }
-        }
-        finally {
-          // Unregisters the per-build disposable, so disposables do not pile up under the service.
-          Disposer.dispose(disposable);
-        }
-      });
+    if (myDisposed) return;
+    ScheduledBuild build = new ScheduledBuild(file);
+    if (myScheduledGistCalculations.putIfAbsent(file, build) == null) {
+      EXECUTOR_SERVICE.execute(build);
     }
   }
 
   @Override
   public void dispose() {
+    // Set before the loop, so a build that the loop misses sees the flag when it runs.
+    myDisposed = true;
+    for (ScheduledBuild build : myScheduledGistCalculations.values()) {
+      build.cancel();
+    }
     myScheduledGistCalculations.clear();
   }
 
@@ -418,36 +414,113 @@
     // Files without a stub element type are allowed through, and buildGist handles them the same
     // way.
     assert shouldCalculateGist(file) || file.getElementTypeForStubBuilder() == null : file.getName();
-    buildGist(getVirtualFile(file));
-  }
-
-  /**
-   * Builds and stores the gist for the file, keeping the pending set in step on every path. If a
-   * build is cancelled, the file is removed before it is rescheduled, because otherwise add would
-   * return false and nothing would be queued.
+    VirtualFile virtualFile = getVirtualFile(file);
+    try {
+      buildGist(virtualFile);
+    }
+    catch (ProcessCanceledException e) {
+      // The caller stops here, but the file still gets its gist in the background.
+      scheduleGistCalculation(virtualFile);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds and stores the gist for the file, or does nothing while its document has pending edits.
+   * Scheduled builds are not touched here, so a synchronous build leaves them alone.
    */
   private void buildGist(@NotNull VirtualFile file) {
-    if (!arePsiAndDocumentSynchronized(file, myProject)) {
-      myScheduledGistCalculations.remove(file);
-      return;
-    }
-    try {
-      // Makes project lookup for this file during the computation prefer this service's project.
-      try (AccessToken ignored = ProjectLocator.withPreferredProject(file, myProject)) {
-        // Passes a null project so the stored value is not tied to one project. calculate warns
-        // when a project is given.
-        GIST.getFileData(null, file);
-        myScheduledGistCalculations.remove(file);
-      }
-    }
-    catch (ProcessCanceledException e) {
-      myScheduledGistCalculations.remove(file);
-      scheduleGistCalculation(file);
-      throw e;
-    }
-    catch (Throwable e) {
-      myScheduledGistCalculations.remove(file);
-      throw e;
+    if (!arePsiAndDocumentSynchronized(file, myProject)) return;
+    // Makes project lookup for this file during the computation prefer this service's project.
+    try (AccessToken ignored = ProjectLocator.withPreferredProject(file, myProject)) {
+      // Passes a null project so the stored value is not tied to one project. calculate warns
+      // when a project is given.
+      GIST.getFileData(null, file);
+    }
+  }
+
+  /**
+   * The background build of one file, from queueing through all retries. Its attempts never
+   * overlap.
+   */
+  private final class ScheduledBuild implements Runnable {
+    @NotNull
+    private final VirtualFile myFile;
+    private long myRetryDelayMs = MIN_RETRY_DELAY_MS;
+    @Nullable
+    private volatile EmptyProgressIndicator myIndicator;
+    @Nullable
+    private volatile Future<?> myRetry;
+
+    private ScheduledBuild(@NotNull VirtualFile file) {
+      myFile = file;
+    }
+
+    @Override
+    public void run() {
+      boolean retry = false;
+      try {
+        retry = !tryBuild() && !myDisposed;
+      }
+      finally {
+        // Also reached when the build fails, which is not retried.
+        if (!retry) {
+          myScheduledGistCalculations.remove(myFile, this);
+        }
+      }
+      if (retry) {
+        retryLater();
+      }
+    }
+
+    /**
+     * Returns false if the attempt was interrupted, before or during the computation.
+     */
+    private boolean tryBuild() {
+      EmptyProgressIndicator indicator = new EmptyProgressIndicator();
+      // Published before myDisposed is checked, so dispose either cancels it or is noticed below.
+      myIndicator = indicator;
+      AtomicBoolean finished = new AtomicBoolean();
+      try {
+        ProgressManager.getInstance().runInReadActionWithWriteActionPriority(() -> {
+          // The file may have been deleted while the build was waiting.
+          if (!myDisposed && myFile.isValid()) {
+            buildGist(myFile);
+          }
+          finished.set(true);
+        }, indicator);
+      }
+      catch (ProcessCanceledException ignored) {
+        // finished is still false, so run decides about the retry
+      }
+      finally {
+        myIndicator = null;
+      }
+      return finished.get();
+    }
+
+    /**
+     * Waits on the scheduled executor, so the pause does not occupy a thread of the bounded pool.
+     */
+    private void retryLater() {
+      long delay = myRetryDelayMs;
+      myRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      myRetry = AppExecutorUtil.getAppScheduledExecutorService()
+        .schedule(() -> EXECUTOR_SERVICE.execute(this), delay, TimeUnit.MILLISECONDS);
+      if (myDisposed) {
+        cancel();
+      }
+    }
+
+    private void cancel() {
+      EmptyProgressIndicator indicator = myIndicator;
+      if (indicator != null) {
+        indicator.cancel();
+      }
+      Future<?> retry = myRetry;
+      if (retry != null) {
+        retry.cancel(false);
+      }
     }
   }
 
